The geo-tag count test compares only the first row after an upload, so a fault that also changed the counts of other rows, or dropped a row, would go unnoticed. It should also confirm that every other row still shows exactly what it showed before the upload.

The test reads the row at child 0, uploads a geo-tag, builds the screen again and expects the same texts with the last value gone from 1 to 2. Before the upload it also checks that the adapter holds 5 items. After the upload nothing looks beyond child 0, so the claim that only one count moves is proved for that row alone.

Suppose a fault raised the geo-tagged count in every row, so that the second row went from "0" to "1". Under the present lines the test passes, because the first row still ends in "2". With the new comparison the second row's texts differ from the ones kept earlier and the test fails. A reopened list with 4 rows instead of 5 also passes today, and would fail because three remaining rows cannot equal four.

I prefer comparing the remaining rows with what they showed before the upload over writing out their texts. The property I care about is that they do not move, and a second copy of the seeded values would only have to be maintained. Looping over getChildAt is not enough, since a RecyclerView lays out only the rows that fit, and five probably do not all fit. So I scroll to each position, let the frames settle and look the row up by adapter position. Binding holders by hand through the adapter would avoid the scrolling, but it would skip the layout that the user actually gets.

Order matters: once the list has scrolled, child 0 may no longer be the first row, so the existing first-row checks have to run before the full read. Both full reads drop the first row, which keeps its own exact expectation. The test assumes that quarter 101 counts only towards the first row, which the existing expectation suggests but which still has to be checked against the seeded data.

@@ -40,6 +40,16 @@
         return list
     }
 
+    /**
+     * The shown texts of every row, in list order. Scrolls to each row in turn, because the list
+     * lays out only the rows that fit on the screen; afterwards its first child may be a later row.
+     */
+    private fun allShownTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        settle()
+        shownTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     @Test
     fun myCountsShowTheServersRowsAndChangeAfterAGeoTag() {
         signIn()
@@ -50,6 +60,8 @@
         // Five rows for user 11 in the seeded data.
         assertEquals(5, before.adapter!!.itemCount)
         assertEquals(first, shownTexts(before.getChildAt(0)))
+        // Kept to compare with the reopened list; read last, since reading them scrolls the list.
+        val othersBefore = allShownTexts(before).drop(1)
 
         val text = MediaType.parse("text/plain")
         // The upload goes straight through ApiService, not the screen; Crud_By is the signed-in
@@ -64,7 +76,11 @@
         // A newly built screen asks the server again, and only the last value, the geo-tagged
         // count, changes from 1 to 2; the server is seeded anew for each test, so this change
         // stays in this test.
-        assertEquals(first.dropLast(1) + "2", shownTexts(rows(RegistredGeoTagListActivity::class.java).getChildAt(0)))
+        val after = rows(RegistredGeoTagListActivity::class.java)
+        assertEquals(first.dropLast(1) + "2", shownTexts(after.getChildAt(0)))
+        // The geo-tag counts in its own row only: every other row is still there and reads as
+        // it did before the upload.
+        assertEquals(othersBefore, allShownTexts(after).drop(1))
     }
 
     @Test
